Fusing a shared or state flow takes its buffer overflow strategy as a bare int, encoded as the strategy's ordinal plus one. Callers have to know this encoding by heart: nothing names the valid values, and nothing converts a kotlinx `BufferOverflow` into the code or back. A wrong code, such as 0, fails with an array index error that says nothing about what went wrong.

The codes should be available by name, with conversions in both directions. An unknown code should be rejected with a clear message naming the accepted range. Valid codes must keep behaving exactly as they do today.

`fuseFlow` builds a `ChannelFlowOperatorImpl` around the upstream flow. It turns its `onBufferOverflow` argument into a strategy with `BufferOverflow.values()[onBufferOverflow - 1]`. The javadoc explains the encoding only in passing, as "its ordinal + 1". The wrappers for shared and state flows pass their int straight through, so every layer above depends on an encoding that has no name anywhere. Apart from that mention in the javadoc, the only way to learn the valid inputs is to read this one expression.

The gap shows at the edges of that expression. With kotlinx's three strategies, SUSPEND, DROP_OLDEST and DROP_LATEST, the valid codes are 1, 2 and 3. A code of 0 indexes -1, and a code of 4 indexes past the end. Both throw `ArrayIndexOutOfBoundsException`, which points at an array the caller never sees instead of at the argument they got wrong. In the other direction, code that holds a real `BufferOverflow` has no helper to produce the int. It has to repeat `ordinal() + 1` itself.

I want to give the encoding a home in this class, because `fuseFlow` is where it is defined.

First, three public constants next to `NO_VALUE`, one per strategy. I compute them as `BufferOverflow.X.ordinal() + 1` rather than writing the literals 1, 2 and 3. That way they follow the same rule the decoder uses and cannot drift from it. They are not compile-time constants because of this, but nothing here needs them in a switch.

Second, a public decoder, `toBufferOverflow(int)`. It checks the code against `1..values.length` and throws `IllegalArgumentException` with the bad code and the accepted range. Otherwise it returns `values[code - 1]`, exactly the element the old expression picked.

Third, `fromBufferOverflow(BufferOverflow)` at the end of the class, which returns `ordinal() + 1`.

`fuseFlow` then calls the decoder instead of indexing the array itself. Its javadoc mentions the named codes and the new exception.

I considered changing `fuseFlow` to take a `BufferOverflow` directly. That would break the wrappers, which pass an int and must keep compiling and behaving as today. Adding a second `fuseFlow` overload would duplicate the fusion logic for no gain. Decoding and encoding helpers leave the existing signature alone and make the encoding checkable.

Here is what one example looks like before and after. A call with `onBufferOverflow` 2 currently picks `values()[1]`, which is DROP_OLDEST. After the change, `toBufferOverflow(2)` passes the range check, since 2 is between 1 and 3, and returns `values[1]`, the same DROP_OLDEST. The fused flow is built identically.

A call with 0 fails differently. Today it throws an array index exception for index -1. After the change it throws `IllegalArgumentException` with "Unknown buffer overflow code: 0, expected 1..3". In both versions the exception comes from `fuseFlow` itself, before any `ChannelFlowOperatorImpl` is constructed, so the timing of the failure does not change. Only its type and message do. That is a difference a caller could notice, and it is the one the task asks for.

There are edge cases in the conversions. `fromBufferOverflow(null)` throws a `NullPointerException` from `ordinal()`, which I think is the honest result for a missing strategy. I add no special handling, in keeping with how the rest of this class treats its arguments. The range check uses `values.length` rather than a hard-coded 3, so a future kotlinx strategy would be accepted automatically.

The two helpers must be exact inverses. For every `BufferOverflow` b, `toBufferOverflow(fromBufferOverflow(b))` has to return b. The three constants must equal `fromBufferOverflow` of their strategies.

Nothing else in the file needs to change. `toFlow` and `collectShared` do not touch buffer overflow at all. `BufferOverflow` is already imported, so no new import is needed.

A test should pin down four things. First, codes 1, 2 and 3 decode to SUSPEND, DROP_OLDEST and DROP_LATEST. Second, 0, -1 and 4 each throw `IllegalArgumentException` whose message contains the bad code. Third, encoding followed by decoding round-trips every value. Fourth, `fuseFlow` with a bad code throws `IllegalArgumentException` straight away, without being collected.

@@ -15,19 +15,43 @@
     /** Marks a state slot that is taken but holds no value yet. */
     public static final Object NO_VALUE = kotlinx.coroutines.flow.SharedFlowKt.NO_VALUE;
 
+    /** Buffer overflow code for fuseFlow: suspend the sender while the buffer is full. */
+    public static final int OVERFLOW_SUSPEND = BufferOverflow.SUSPEND.ordinal() + 1;
+
+    /** Buffer overflow code for fuseFlow: drop the oldest buffered value when the buffer is full. */
+    public static final int OVERFLOW_DROP_OLDEST = BufferOverflow.DROP_OLDEST.ordinal() + 1;
+
+    /** Buffer overflow code for fuseFlow: drop the value being sent when the buffer is full. */
+    public static final int OVERFLOW_DROP_LATEST = BufferOverflow.DROP_LATEST.ordinal() + 1;
+
     private FlowUtilsKt() {
     }
 
     /**
      * Fusion of a shared or state flow with a context, capacity and buffer overflow (its ordinal + 1):
-     * the flow is collected through a channel with those settings.
+     * the flow is collected through a channel with those settings. The buffer overflow is one of
+     * the OVERFLOW_ codes of this class; any other value throws IllegalArgumentException.
      */
     public static Flow fuseFlow(Flow flow, D8.j_2 context, int capacity, int onBufferOverflow) {
         kotlinx.coroutines.flow.Flow upstream = (collector, continuation) ->
                 flow.collect(collector::emit, D8.d_2.of(continuation));
         ChannelFlowOperatorImpl fused = new ChannelFlowOperatorImpl(upstream, context, capacity,
-                BufferOverflow.values()[onBufferOverflow - 1]);
+                toBufferOverflow(onBufferOverflow));
         return (collector, completion) -> fused.collect(collector::emit, completion);
+    }
+
+    /**
+     * Decodes a buffer overflow passed to fuseFlow as its ordinal + 1.
+     *
+     * @throws IllegalArgumentException if the value names no buffer overflow
+     */
+    public static BufferOverflow toBufferOverflow(int onBufferOverflow) {
+        BufferOverflow[] values = BufferOverflow.values();
+        if (onBufferOverflow < 1 || onBufferOverflow > values.length) {
+            throw new IllegalArgumentException("Unknown buffer overflow code: " + onBufferOverflow
+                    + ", expected 1.." + values.length);
+        }
+        return values[onBufferOverflow - 1];
     }
 
     /**
@@ -74,4 +98,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Encodes a buffer overflow the way fuseFlow expects it, as its ordinal + 1.
+     */
+    public static int fromBufferOverflow(BufferOverflow onBufferOverflow) {
+        return onBufferOverflow.ordinal() + 1;
+    }
 }
